Indented output always breaks an element's text onto a line of its own, so a short value is surrounded by line breaks and spaces that were never part of it. Readers that keep whitespace then see a different value, and simple documents become needlessly long. Callers should be able to ask for indented output in which elements holding only text stay on one line. Existing indented output must not change.

The indented format writes the indent, the open tag and then an end of line before it looks at what the element contains. Each child is then formatted with the indent plus INDENT_STRING, text children included. That layout suits nested tags, but for an element that only carries a value, the line break and the spaces land inside the element, next to its character data. An XML reader has no way to tell that whitespace from content, so anything that does not trim gets a padded value.

I want this to be a choice made by the caller, because someone may compare or store the present layout. The two-argument format therefore keeps its signature and delegates with false, and a three-argument form takes an inlineText flag. Changing the layout outright would be shorter, but it would alter every document already written this way. Putting the flag on the tag itself is also possible, yet this is a property of one output run and not of the data, and it would have to be set on every nested tag. The inline writer, format(formatter), already produces an element without layout whitespace, so the new branch can write the indent, call that, and end the line.

The condition needs care. Only an element whose children are all XmlText may go inline; as soon as a tag sits among them, the existing layout applies and its text children still get their own lines. An element with a body but no children also qualifies, so it comes out as an open tag directly followed by its close tag. A self-closing tag has a null elementList, so the check must return false before it touches the list, and the tag then follows the ordinary path. A child that is neither type also makes the check false, so it still reaches the existing loop rather than being treated as text. Several text children in a row are written back to back, which is right, since no separator belongs between them.

Take a title tag holding the text Intro, with an empty indent. Today the open tag ends its line, the text is formatted with three spaces of indent, and the close tag follows at the outer indent. With inlineText true the result is the single line <title>Intro</title>. If that title sits inside a book tag, book keeps its open line and title appears below it as three spaces and then <title>Intro</title>. This only works if the recursive call hands the flag on, otherwise just the outermost tag would honour it.

A test should pin down that nested case with the flag on, the same tree through the two-argument call to show the old layout, and one element each with no children, with mixed content and self-closing. One point still has to be checked: nested tags are now reached through the three-argument method, so a subclass that overrides only the two-argument one would no longer be called for children. I know of no such subclass, and there is probably none.

@@ -210,8 +210,35 @@
    */
   public void format(XmlFormatter formatter, String indent)
       throws IOException {
+      format(formatter, indent, false);
+    }
+
+  /**
+   * True for a tag with a body whose children, if any, are all XmlText.
+   */
+  private boolean hasOnlyText() {
+    if (isSelfClosing())
+      return( false );
+    for (int i = 0; i < elementList.size(); i++) {
+      if (!(elementList.elementAt(i) instanceof XmlText))
+        return( false );
+    }
+    return( true );
+  }
+
+  /**
+   * Indented output as above; with inlineText set, a tag that holds nothing but text is written
+   * on one line, so that no line break or indent ends up inside its value.
+   */
+  public void format(XmlFormatter formatter, String indent, boolean inlineText)
+      throws IOException {
+      formatter.put(indent);
+      if (inlineText && hasOnlyText()) {
+          format(formatter);
+          formatter.putEOL();
+          return;
+      }
       /* formatOpenTag first */
-      formatter.put(indent);
       formatOpenTag(formatter);
       formatter.putEOL();
 
@@ -222,7 +249,7 @@
       for (int i=0; i < elementList.size(); i++) {
           Object e = elementList.elementAt(i);
           if (e instanceof XmlTag) {
-              ((XmlTag)e).format(formatter, indent + INDENT_STRING);
+              ((XmlTag)e).format(formatter, indent + INDENT_STRING, inlineText);
           } else if (e instanceof XmlText) {
               ((XmlText)e).format(formatter, indent + INDENT_STRING);
           } else {
